The example runner only takes its calls from the `calls` system property. A longer session is awkward to write there: it is one line, with no way to keep a set of calls or comment them. There should also be a way to name a text file of calls, one or more per line, with comment lines allowed. A call without a dot should fail with a clear message, and so should an unknown context key, saying where the bad call came from. Today a call without a dot fails with a bare index error, and an unknown key hands a null context on.

Today `start()` reads `System.getProperty( "calls", "" )`, splits it at semicolons and runs each piece. It trims the piece, splits it into words, turns every word after the first into an argument, and splits the first word at its first dot into a context key and a function name. That serves a couple of quick calls. The whole session, though, has to live in one system property on one command line. Several calls in a row, such as setting up a storage reference and then working with the camera roll, turn into a long, hard-to-read string. It cannot be kept beside the project, commented, or run again without retyping or shell history.

I want a second source of calls: a `callsfile` system property naming a plain text file. Each line may hold one call, or several separated by semicolons exactly as in `calls`. Lines whose trimmed text starts with `#` are skipped so a session can be annotated. Blank lines need no special case. Splitting an empty line at `;` gives one empty piece, and the loop's existing `words[0].isEmpty()` check already skips empty pieces. That is the same reason an absent `calls` property does no harm today.

Both sources stay usable together. The file's calls run first and the property's calls run after them. That lets a stored session set things up while the property adds a one-off call at the end. An absent or empty `callsfile` reads no file, so a run that passes only `-Dcalls` behaves as before. I read the file with `Files.readAllLines` and `Paths.get` in UTF-8. `start()` already declares `throws Exception`, so a missing file simply fails the test with the `IOException` that names the path. The new helper that gathers the calls declares `IOException` itself.

I thought about joining the file's lines with semicolons and feeding the result through the existing split. That is the smallest change the loop suggests. But it loses the line numbers, and those matter as soon as a call is malformed. I thought about stripping `#` comments from mid-line too, but an argument word could in principle contain `#`. Only whole comment lines are safe to drop, so those are all I drop.

That brings me to the second weakness, which a file makes more likely to bite. `words[0].split( "\\.", 2 )` returns one element when the first word has no dot. Then `name[1]` throws an `ArrayIndexOutOfBoundsException` with an index and no context. A key that is not in `contexts`, such as a misspelt `firebasestorge.getReference`, makes `contexts.get` return null. That null goes into `Host.call`, which probably fails later with something unrelated to the typo. With calls coming from a file, the message should say which call and which line.

So each gathered call carries its origin along with its text. I use a small private nested class holding two final strings rather than a bare `String[]` pair, which reads better in the loop. The origin is `"calls property"` for the property's calls, and the file path plus ` line ` and the one-based line number for the file's calls. After splitting the name, the loop checks `name.length < 2 || !contexts.containsKey( name[0] )`. If either holds, it throws an `IllegalArgumentException` giving the origin, the trimmed call, and what was expected. This is a visible change: a malformed call under `-Dcalls` now fails with `IllegalArgumentException` rather than an index error or whatever the null context led to. Well-formed calls are unaffected. The `println` still prints `call.trim() + " -> " + ...`, and the work and bitmap steps after it stay as they are.

An example: `-Dcalls="camerarollextended"`. Now the split gives `{"camerarollextended"}` and `name[1]` throws `ArrayIndexOutOfBoundsException`. After the change the run stops with "calls property: camerarollextended does not start with a known context key and a function name joined by a dot". Another: a file `s.txt` holding `# set up`, an empty line, and `firebasestorage.getReference images; storage.getReference x`. Today it is ignored completely. After the change, line 1 is skipped and line 2 gives one empty piece that the loop skips. Line 3 gives two calls. The first runs and prints `firebasestorage.getReference images -> ...`. The second stops the run with "s.txt line 3: storage.getReference x does not start with a known context key …", because `storage` is no key in the map.

The comment that explains the empty split in the loop moves into the gathering helper, where the split now happens. It stays true there and also covers blank file lines. The file's header comment and the class javadoc both mention only the `calls` property, so both have to describe `callsfile`, the order of the two sources, the comment lines, and the new failure. The imports gain `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

To check the change by hand, I would run with only `-Dcalls` and confirm the output is unchanged. Then a file mixing comment lines, blank lines and a line with two semicolon-separated calls should print one result per real call, in file order, before any property calls. A file line without a dot, or with an unknown key, should stop the run with the file name and the right one-based line number in the message.

@@ -1,8 +1,10 @@
 /*
- * Runs the calls in the calls system property against a camera roll context and a storage context,
- * printing each result. Calls are separated by semicolons; each is a context key and a function
- * name joined by a dot, then space-separated arguments. After each call the queued work is run,
- * and the centre pixel of any bitmap data argument is printed.
+ * Runs the calls in the file named by the callsfile system property, then those in the calls system
+ * property, against a camera roll context and a storage context, printing each result. Calls are
+ * separated by semicolons, and in the file also by line breaks; file lines starting with # are
+ * skipped. Each call is a context key and a function name joined by a dot, then space-separated
+ * arguments. After each call the queued work is run, and the centre pixel of any bitmap data
+ * argument is printed. A call with no dot or an unknown key stops the run, naming where it came from.
  */
 package com.obrovo.horsesforsale;
 
@@ -16,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The start, as the README says: the app, each extension's context, and the calls of -Dcalls.
+ * The start, as the README says: the app, each extension's context, and the calls of -Dcallsfile
+ * and -Dcalls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +44,9 @@
         contexts.put( "camerarollextended", new CameraRollExtendedExtension().createContext( "" ) );
         contexts.put( "firebasestorage", new StorageExtension().createContext( "" ) );
 
-        // With no property, the split gives one empty call, which the empty-word check skips.
-        for (String call : System.getProperty( "calls", "" ).split( ";" ))
+        for (Call entry : calls())
         {
+            String call = entry.text;
             String[] words = call.trim().split( "\\s+" );
             if (words[0].isEmpty())
             {
@@ -51,6 +60,11 @@
             // A limit of 2 splits only at the first dot, so firebasestorage.getReference gives the
             // key and the function name.
             String[] name = words[0].split( "\\.", 2 );
+            if (name.length < 2 || !contexts.containsKey( name[0] ))
+            {
+                throw new IllegalArgumentException( entry.origin + ": " + call.trim()
+                        + " does not start with a known context key and a function name joined by a dot" );
+            }
             System.out.println( call.trim() + " -> " + Host.call( contexts.get( name[0] ), name[1], args ) );
             Host.finishWork();
 
@@ -66,6 +80,51 @@
                 }
             }
         }
+    }
+
+    /** One call's text and where it came from, for naming it when it is malformed. */
+    private static final class Call
+    {
+        final String origin;
+        final String text;
+
+        Call( String origin, String text )
+        {
+            this.origin = origin;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The calls of the callsfile property's file, line by line, then those of the calls property.
+     * In the file, lines starting with # are skipped, and a line may hold several calls separated
+     * by semicolons, as the property does. With no property, or on a blank line, the split gives one
+     * empty call, which the empty-word check in start skips.
+     */
+    private static List<Call> calls() throws IOException
+    {
+        List<Call> calls = new ArrayList<>();
+        String file = System.getProperty( "callsfile", "" );
+        if (!file.isEmpty())
+        {
+            List<String> lines = Files.readAllLines( Paths.get( file ), StandardCharsets.UTF_8 );
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (lines.get( i ).trim().startsWith( "#" ))
+                {
+                    continue;
+                }
+                for (String text : lines.get( i ).split( ";" ))
+                {
+                    calls.add( new Call( file + " line " + (i + 1), text ) );
+                }
+            }
+        }
+        for (String text : System.getProperty( "calls", "" ).split( ";" ))
+        {
+            calls.add( new Call( "calls property", text ) );
+        }
+        return calls;
     }
 
     /**
